The customer record screen shows a table of a customer's past records, but it is a dead end. Tapping a row does nothing, so a user who wants the full contents of a record has to squint at whatever the table columns show. A customer with no records gets a blank table with no explanation. Tapping a row should open that record's full details in a simple dialog. When the query returns nothing, the user should be told so. Exiting should keep working as it does now. The screen is opened from the customer management list and should keep being launched the same way.

At the moment `onCreate` reads the "id" extra, calls `init`, and hands the table whatever `setQueryTableAdapter(id)` returns. That method builds a new `CustomerService`, calls `queryRecord(id)` and returns the list unchanged. Nothing else keeps that list. The `TableClickListener` wired up in `init` has three empty bodies, so `onTableClick`, `onTableLongClick` and `onScrollListener` are all swallowed. The only interaction the screen really offers is the exit button, which calls `finish()`.

This causes two gaps. First, when a user taps a row there is nothing to act on, because the activity has thrown away its reference to the rows. Even a handler that wanted to show details would have no data. Second, when `queryRecord` returns an empty list, the user sees an empty table and cannot tell whether the customer has no records or the screen failed to load.

To fix the first gap, the activity must keep the rows. I will add a `records` field, initialised to an empty `ArrayList` so it is never null. `setQueryTableAdapter` will store the query result there. If `queryRecord` returns null, the field gets a fresh empty list instead. The method still returns exactly what the service gave it, so the table receives the same value it does today. I deliberately do not swap a null result for an empty list on the way to `setAdapter`. How `ScheduleTable` treats null is outside this screen, and changing that is not part of the task. The doc comment on `setQueryTableAdapter` has to say that the rows are also remembered.

With the rows kept, `onTableClick` can call a new private method that shows the row at `position`. The listener passes an id and a position. The position is the natural key, because it indexes straight into the list that was handed to the table. The id string is probably a row identifier from the table, but nothing on this screen says which map key it matches, so relying on it would be guesswork. The method bounds-checks the position against `records.size()` and does nothing if it is out of range or the map at that slot is null. That keeps a stray callback from crashing the screen. For example, the table might probably report a header row as a position outside the data.

For display I build a plain multi-line message from the map's entries, one "key: value" line each. The order is whatever the map itself iterates in. A null value is shown as "-" so the line does not read as the word "null". The dialog is a standard `AlertDialog` titled "Record " plus the one-based position, with the platform's OK string as the only button. An alternative is `startMessagePopupWindow`, which already exists in this class. But that popup is an error or notice strip anchored below the exit button and takes an `errorType` whose meaning is defined elsewhere. It is the wrong shape for a multi-line record, and guessing an error type constant would be fragile. The platform dialog needs no new project types, only an import of `android.app.AlertDialog`.

For the second gap, after `setAdapter` in `onCreate` I check `records.isEmpty()` and show a short `Toast` saying there are no records for this customer. Because a null query result has already been turned into an empty `records`, a null result and an empty list both trigger the notice. The toast does not block the exit button or the table. A toast fits better than a dialog here: nothing needs to be acknowledged, and the screen stays usable. This needs `android.widget.Toast` imported.

Long-press and scroll stay empty. The task only asks for tap-to-view, and giving long-press a meaning now would be inventing behaviour. The comment in `init` currently says all three callbacks are empty, which will be false. It has to say instead that tapping opens the record in a dialog while long-press and scroll do nothing. The class header comment says table clicks are accepted but ignored, and that needs the same correction plus a mention of the empty-result notice.

Here is a concrete case. Say `queryRecord("42")` returns two maps and the user taps the second row, so `position` is 1. Today nothing happens at all. Afterwards, the bounds check passes because 1 is less than 2, and a dialog titled "Record 2" opens. Its body lists that map's keys and values, one per line, and OK dismisses it. In a second case, `queryRecord("7")` returns an empty list. Today the screen shows an empty table silently. Afterwards the table gets the same empty list, and a short toast reports that no records were found. If the service returned null, the table still receives null exactly as before, and the toast appears as well.

Edge cases worth pinning in a test are the following. A tap with a position equal to `records.size()` or negative must not throw. A map holding a null value must render that line as "-". A null result from the service must still reach `setAdapter` as null while `records` is empty. The empty-result toast must appear only when there are no rows. A test with a stubbed service returning one row should confirm that tapping position 0 shows a dialog titled "Record 1".

Nothing changes for callers. The activity is still started from the customer management fragment with the same class and the same "id" extra. No public member is renamed, and `startMessagePopupWindow` keeps its signature and behaviour. The `customerService` field and its re-creation inside `setQueryTableAdapter` stay as they are. The only new imports are `AlertDialog`, `Toast` and `java.util.ArrayList`, all from the platform or the standard library.

@@ -1,13 +1,16 @@
 /*
  * Shows the record list for one customer: onCreate reads the "id" extra, binds the views in init,
  * then fills the schedule table with the rows that CustomerService.queryRecord returns for that
- * id. Table clicks are accepted but ignored, and the exit button just closes the screen.
+ * id. Tapping a row opens that record's fields in a dialog, an empty result is reported with a
+ * short notice, and the exit button just closes the screen.
  */
 package com.cyderia.esales.client.customer.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cyderia.esales.client.GenericActivity;
 import com.cyderia.esales.client.R;
@@ -16,6 +19,7 @@
 import com.cyderia.esales.client.view.MessagePopupWindow;
 import com.cyderia.esales.client.view.table.OnTableClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 	private ScheduleTable scheduleTable;
 	private Button exit;
 	private CustomerService customerService = new CustomerService(this);
+	private List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +38,17 @@
 		// the layout.
 		init();
 		scheduleTable.setAdapter(setQueryTableAdapter(id));
-
+		if (records.isEmpty()) {
+			Toast.makeText(this, "No records found for this customer",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
 		scheduleTable = (ScheduleTable) findViewById(R.id.customer_table_query_record);
 		exit = (Button) findViewById(R.id.queryrecord_exit);
-		// All three callbacks are empty, so tapping, long-pressing or scrolling rows does nothing
-		// here.
+		// Tapping a row opens that record in a dialog; long-pressing or scrolling rows does
+		// nothing here.
 		scheduleTable.setListener(new TableClickListener());
 		exit.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
@@ -53,7 +61,7 @@
 
 		@Override
 		public void onTableClick(View view, String id, int position) {
-
+			showRecordDetail(position);
 		}
 
 		@Override
@@ -70,12 +78,42 @@
 	}
 
 	/**
+	 * Shows every field of the record at the given table position in a dialog. Positions outside
+	 * the loaded rows are ignored.
+	 */
+	private void showRecordDetail(int position) {
+		if (position < 0 || position >= records.size()) {
+			return;
+		}
+		Map<String, String> record = records.get(position);
+		if (record == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> entry : record.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			String value = entry.getValue();
+			message.append(entry.getKey()).append(": ")
+					.append(value == null ? "-" : value);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Record " + (position + 1))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
 	 * Builds a fresh CustomerService and returns its rows unchanged, and the result goes straight
-	 * to the table as its data.
+	 * to the table as its data. The rows are also kept so a tapped row can be shown in full; a
+	 * null result is kept as an empty list.
 	 */
 	private List<Map<String, String>> setQueryTableAdapter(String id) {
 		customerService = new CustomerService(this);
 		List<Map<String, String>> list = customerService.queryRecord(id);
+		records = list != null ? list : new ArrayList<Map<String, String>>();
 		return list;
 	}
 
